The right-click menu for a node lists the entry that deletes the node or unit directly under harmless ones such as NodeInfo, with nothing between them, so a slip of a few pixels picks the wrong action. Set DeleteNode and DeleteUnit apart from the items above them with a dividing line, wherever the menu offers them. The line should appear only when there is an item on both sides of it, even if some actions can't be built. The order of the items, their texts and the choice of which ones are offered should stay as they are.

The menu is assembled in two stages. First buildPopupMenu collects action names as plain strings in popMenuList, depending on the node's level and type. Then a loop walks that list, turns each name into a class through findActionClass, constructs the action with the node and adds it to the menu. Nothing in either stage knows about grouping, so every item sits directly against the one before it.

That matters most for the deleting entries. For a node level below 4 the list is exactly NodeInfo followed by DeleteNode, so the two are immediate neighbours. At level 4 DeleteNode is again the last name, and in the branch just before it the preceding name is InitNeNode. DeleteUnit is appended at the end of its own branch for any unit type other than BLK, SAMA, SABA, SMBA and SBBA. In all three places the entry I want set apart comes last, so one line ahead of it is enough.

I want the grouping to be decided where the names are chosen, because that is where the order is already decided. So I put a marker into the same list just ahead of DeleteNode and DeleteUnit, and teach the loop what it means. The alternative is to have the loop recognise deleting actions by their name, for instance by a prefix. That saves touching the three branches, but it ties the layout to how classes happen to be spelled, and a later action with a similar name would gain a line nobody asked for.

The marker is a hyphen held in a private constant. A hyphen can't appear in a Java class name, so it can never collide with a real action. It does have to be intercepted before findActionClass, though: under the present loop such a string would be looked up as a class, fail, and come out as an item reading "-class not found". The loop therefore compares each name with the marker first and moves on to the next entry when it matches.

Calling addSeparator the moment the marker is met would be the shortest version, but it goes wrong when an action fails. A constructor that can't be found or that throws only causes that one item to be skipped, so a line drawn early could end up as the last thing in the menu. Instead I remember that a line is owed and draw it just before the next item that really goes in. If nothing follows, it is never drawn. I also separate constructing the action from adding it, so that an exception from newInstance or from the cast to Action happens before the line is drawn.

The opposite end needs care as well. If NodeInfo fails to construct, the menu is still empty when the marker comes up, and a line at the very top would look just as odd. So a line becomes owed only when the menu already holds at least one component. A menu that a caller has partly filled before passing it in counts as non-empty, which is the sensible reading, since there is something to be divided from.

Take a level 3 node whose two actions both build. Today the list holds NodeInfo and DeleteNode and the menu ends up with two components, one directly after the other. With the new lines the list holds three entries: NodeInfo is added, the marker finds one component and a line becomes owed, then DeleteNode is constructed, the separator goes in and the item follows. The menu has three components, with the same two items in the same order.

Now let the DeleteNode constructor throw for the same node. Today the menu holds NodeInfo alone, and the same is true afterwards, because the owed line is never drawn. If the DeleteNode class can't be found at all, the placeholder "DeleteNodeclass not found" still counts as an item, so that branch draws the owed line too. Its text comes from the same name as before and stays the same.

The shelf viewers pass the result of getPopup straight to setPopupMenu, so they need no adjustment and simply show the divided menu. The one visible change for code that inspects a menu is that a separator is a component of its own, so DeleteNode in the two-item case moves from index 1 to index 2. Any code that picks items by position would have to be checked, though I think that is unlikely here.

A test should pin down the component sequence: item, separator, item for a node below level 4, and a separator directly ahead of DeleteNode at level 4 and of DeleteUnit for a unit type that offers it. It should also cover the two failure cases, asserting that no separator is first or last when the action before or after it can't be constructed, and that the placeholder text is unchanged.

@@ -36,6 +36,13 @@
         SVNode.class
     };
 
+    /**
+     * Entry in the list of action names that stands for a dividing line instead of a class. A
+     * hyphen can't occur in a class name, so it never clashes with an action. The line is drawn
+     * only between two items, never at the top or the bottom of the menu.
+     */
+    private static final String SEPARATOR = "-";
+
     public PopupUtil()
     {
     }
@@ -142,6 +149,7 @@
         if(svNode.getNodeLevel() < 4)
         {
             popMenuList.add("NodeInfo");
+            popMenuList.add(SEPARATOR);
             popMenuList.add("DeleteNode");
         }
         else if(svNode.getNodeLevel() == 4)
@@ -158,6 +166,7 @@
             {
                 popMenuList.add("InitNeNode");
             }
+            popMenuList.add(SEPARATOR);
             popMenuList.add("DeleteNode");
         }
         else if(svNode.getNodeLevel() == 7)
@@ -182,7 +191,10 @@
                 }
 
                 if(!svNode.getNodeType().equals("SAMA") && !svNode.getNodeType().equals("SABA") && !svNode.getNodeType().equals("SMBA") && !svNode.getNodeType().equals("SBBA"))
+                {
+                    popMenuList.add(SEPARATOR);
                     popMenuList.add("DeleteUnit");
+                }
             }
             else if(shelfType.equals("AGW") || shelfType.equals("TGW"))
             {
@@ -208,10 +220,22 @@
 
         if(popMenuList.size() != 0)
         {
-            // Each entry names an Action class constructed with the selected node
+            // A separator is only noted when it is met and drawn just before the next item that
+            // really goes in, so a skipped item can't leave a line at the end of the menu.
+            boolean separatorPending = false;
+
+            // Each entry except SEPARATOR names an Action class constructed with the selected node
             for(int i = 0; i < popMenuList.size(); i++)
             {
-                Class actionClass = findActionClass((String)popMenuList.get(i));
+                String actionName = (String)popMenuList.get(i);
+                if(actionName.equals(SEPARATOR))
+                {
+                    // Nothing to divide from while the menu is still empty
+                    separatorPending = jPMenu.getComponentCount() > 0;
+                    continue;
+                }
+
+                Class actionClass = findActionClass(actionName);
                 if(actionClass != null)
                 {
                     try
@@ -220,7 +244,13 @@
                         // error is printed and only that item is skipped; later names are still
                         // tried.
                         Constructor cstr = actionClass.getDeclaredConstructor(constructorArgs);
-                        jPMenu.add((Action)cstr.newInstance(oArray));
+                        Action action = (Action)cstr.newInstance(oArray);
+                        if(separatorPending)
+                        {
+                            jPMenu.addSeparator();
+                            separatorPending = false;
+                        }
+                        jPMenu.add(action);
                     }
                     catch(Exception e)
                     {
@@ -234,7 +264,12 @@
                 {
                     // The label joins the name and the text with no space, e.g. "NodeInfoclass not
                     // found".
-                    JMenuItem menuItem = new JMenuItem((String)popMenuList.get(i) + "class not found");
+                    JMenuItem menuItem = new JMenuItem(actionName + "class not found");
+                    if(separatorPending)
+                    {
+                        jPMenu.addSeparator();
+                        separatorPending = false;
+                    }
                     jPMenu.add(menuItem);
                 }
             }
